A reply that carries its spreadsheet and pdf through the single excel and pdf slots does not show them when read back as a list. The reply-detail view reads only the combined spreadsheet-and-pdf list, which stays empty unless someone fills it separately. Replacing the excel or pdf on a reply that already has that list also leaves the list holding the old file. The two views of the same attachments should agree. A reply built with only the single slots should read back those files, and swapping a slot should swap the file in the list.

The class holds a reply's spreadsheet and pdf attachments in two ways. There is a single `excel` FileEntity and a single `pdf` FileEntity, and there is `execlAndPdfList`, a list of FileEntity. The comment above the two single fields says outright that they sit apart from the list and that setting one does not update the other. Each setter only assigns its own field. `getExeclAndPdfList` returns the list field as it stands, so it is null until `setExeclAndPdfList` runs.

That split causes the bug. The reply-detail adapter takes `getExeclAndPdfList()` as the source of spreadsheet and pdf attachments for each reply it shows. The single slots are the saving side of the same data, since the class header says the entity carries what is passed when a reply is saved. Suppose a reply is assembled in the app with `setExcel` and `setPdf` and then handed to the list view. Nothing fills `execlAndPdfList`, so the view gets null and shows no spreadsheet or pdf even though the object holds both.

Take a concrete case. A reply gets `setExcel(a)` and `setPdf(b)` and the list is never set. Today `getExcel()` is a, `getPdf()` is b, and `getExeclAndPdfList()` is null. After the fix, the same reply gives a list holding a then b. If only the excel slot is filled, the list holds just a. If neither slot is filled and the list is unset, the getter still returns null as it does now. Code that tests for null therefore behaves the same for a reply with no such files at all.

The second half of the problem is staleness once both views exist. Say the list was set to [a, x] and `excel` is a. A later `setExcel(c)` leaves `getExcel()` returning c while the list still says [a, x]. The displayed attachments then disagree with what would be saved. With the fix, replacing the excel slot finds a in the list and puts c in its place, giving [c, x]. Clearing a slot with null removes the old file from the list. Setting a slot that was empty appends the new file. If the new file already sits in the list, the old one is only dropped, so no duplicate is added.

I considered making the getter fill `execlAndPdfList` on first read so the field becomes the single truth. I decided against it. The entity is serialized when a reply is saved, and a populated `execlAndPdfList` field would start appearing in that payload where today it is absent. I do not want to change what goes to the server. So the getter builds a fresh list from the two slots on each read and leaves the field untouched while it is unset. A consequence is that the slot setters have nothing to sync while the list is unset, because the next read derives it again. The helper returns early in that case.

The other direction, filling `excel` and `pdf` from a list passed to `setExeclAndPdfList`, is not something this class can do safely. Telling a spreadsheet from a pdf would need knowledge of FileEntity that this class does not use, and guessing by position would be wrong for lists with extra files such as x above. I leave `setExeclAndPdfList` as it is. A list that is set explicitly stays authoritative for reads.

The sync helper compares by reference, not `equals`. The slots and the list hold the same object instances when the app sets them, and I do not want to depend on how FileEntity defines equality. An equal-looking but different server object should not be swapped out by mistake. If the same instance sits in both slots, replacing one swaps only its first occurrence in the list. That matches there being one entry per slot.

The helper copies the list before changing it and then assigns the copy back to the field. The list a caller passed in may be shared with an adapter, or may be a fixed-size or unmodifiable list. Mutating it in place could either throw or change data under another component. The cost is that a caller holding the old reference no longer sees later slot changes. Such a caller was never promised that, and it should read through the getter.

Data coming back from the server is probably filled by reflection straight into the fields, not through the setters. Replies read from a response are then unaffected by the new setter behavior. Their `execlAndPdfList` is non-null whenever the server sent one, so the getter returns it exactly as today. Only when the server omits the list but sends the single slots does the reader now see those slots as a list. That is the intended repair, not a regression.

Besides the logic, the comment above `excel` and `pdf` becomes false and must change. It should say that replacing a slot also replaces the file in the list when the list is set, and that an unset list is built from the slots with excel first. A new `ArrayList` import is needed for the fresh lists. Every public signature stays as it is, so the adapters and the activity that hand these objects around still compile. They get identical results whenever the list was set and the slots were not touched afterwards.

A test should pin down several cases. An unset list with both slots gives [excel, pdf] in that order. An unset list with no slots gives null. A set list plus `setExcel` on a new file replaces the previous excel at the same index and leaves other entries alone. Setting a slot to null removes its file. Setting a slot that was empty appends to a set list. It should also check that the list originally passed to `setExeclAndPdfList` is not mutated.

@@ -8,6 +8,7 @@
 
 import com.dalverio.android.digitaltransportation.entity.common.FileEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +24,9 @@
     private String performanceAgainId;//督查落实复查表
 
     /**
-     * A single excel and a single pdf FileEntity sit here, separate from execlAndPdfList below;
-     * setting one does not update the other.
+     * A single excel and a single pdf FileEntity sit here beside execlAndPdfList below. Replacing
+     * either of them also replaces it inside execlAndPdfList when that list has been set; when the
+     * list has not been set, getExeclAndPdfList builds one from these two, excel first.
      */
     private FileEntity excel;
     private FileEntity pdf;
@@ -57,6 +59,7 @@
     }
 
     public void setExcel(FileEntity excel) {
+        replaceInExeclAndPdfList(this.excel, excel);
         this.excel = excel;
     }
 
@@ -65,6 +68,7 @@
     }
 
     public void setPdf(FileEntity pdf) {
+        replaceInExeclAndPdfList(this.pdf, pdf);
         this.pdf = pdf;
     }
 
@@ -125,7 +129,20 @@
     }
 
     public List<FileEntity> getExeclAndPdfList() {
-        return execlAndPdfList;
+        if (execlAndPdfList != null) {
+            return execlAndPdfList;
+        }
+        if (excel == null && pdf == null) {
+            return null;
+        }
+        List<FileEntity> files = new ArrayList<>();
+        if (excel != null) {
+            files.add(excel);
+        }
+        if (pdf != null) {
+            files.add(pdf);
+        }
+        return files;
     }
 
     public void setExeclAndPdfList(List<FileEntity> execlAndPdfList) {
@@ -139,4 +156,39 @@
     public void setPicList(List<FileEntity> picList) {
         this.picList = picList;
     }
+
+    /**
+     * Keeps execlAndPdfList in step with the single excel and pdf slots. Does nothing while the
+     * list is unset, because getExeclAndPdfList then builds it from the slots on each read.
+     */
+    private void replaceInExeclAndPdfList(FileEntity oldFile, FileEntity newFile) {
+        if (execlAndPdfList == null || oldFile == newFile) {
+            return;
+        }
+        List<FileEntity> files = new ArrayList<>(execlAndPdfList);
+        int oldIndex = indexOfSame(files, oldFile);
+        boolean newPresent = indexOfSame(files, newFile) >= 0;
+        if (oldIndex >= 0) {
+            if (newFile == null || newPresent) {
+                files.remove(oldIndex);
+            } else {
+                files.set(oldIndex, newFile);
+            }
+        } else if (newFile != null && !newPresent) {
+            files.add(newFile);
+        }
+        execlAndPdfList = files;
+    }
+
+    private static int indexOfSame(List<FileEntity> files, FileEntity file) {
+        if (file == null) {
+            return -1;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) == file) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
